Discovery sections run their setup on every window attach, but they get no matching signal when they are detached. Anything registered against the lifecycle owner during setup can therefore pile up when a section leaves the window and returns. Give sections an optional teardownSection(lifecycleOwner) to override, called on detach with the owner that setup received, and only if setup ran. Sections that ignore it should behave as before.

On each attach, the section calls initInjector and then, if findViewTreeLifecycleOwner returns an owner, calls setupSection with that owner. Nothing in this block answers the detach. The owner usually belongs to a fragment or an activity, so it can outlive a single attachment, for example when a scrolling container removes the view and later puts it back. A subclass that starts observing in setupSection has no paired place to stop, and its old registrations stay active until the owner is destroyed.

Suppose a section observes a LiveData with a new observer inside setupSection, and its owner is A. Today, the sequence attach, detach, attach calls setupSection(A) twice, which leaves two observers if the LiveData is the same object both times. With the hook, the sequence becomes setupSection(A), teardownSection(A), setupSection(A). A section that removes its observers in the hook ends up with one. If an attach finds no owner, setupSection does not run today, and teardownSection will not run for that attach either.

I prefer an open method with an empty body to an abstract one, because StockCalendarSectionView and FeatureMenuSectionView already extend this class and must keep compiling without an override. A subclass could override onDetachedFromWindow itself, but it would then have to remember the owner and work out whether setup had run, and each section would repeat that work. Observing the owner's destruction is not enough either, since that event says nothing about a view that is detached while its screen stays alive. Running the teardown at the start of the next attach would be too late, because a view that never returns would never be cleaned up. It would also risk running after initInjector has replaced the injected members that the section needs to clean up.

I keep the owner in a private field rather than looking it up again on detach, so that both calls receive the same object even if the view tree has changed in between. The field is set before setupSection, so a detach triggered during setup still finds it. It is cleared before the hook runs, which keeps the detached view from holding on to the owner and limits the hook to one call per attach. The hook runs before super.onDetachedFromWindow, so the subclass cleans up before its parent does. When a whole screen closes, the owner may already be destroyed by the time the view is detached, so the hook's documentation should warn against starting new work there.

A test should use a small subclass that records its calls. It should check that attach, detach, attach with one owner gives setup, teardown, setup, and that both methods receive the same instance. It should also check that an attach without an owner, followed by a detach, records neither call, and that a subclass without an override goes through the same sequence without error. The class header describes the attach sequence, so it should mention the detach step too.

@@ -2,8 +2,9 @@
  * Base for discovery section views that inject their own dependencies when attached to a window.
  * Each attach builds a discovery subcomponent from the application and passes it to
  * injectComponent; then, only if a view-tree lifecycle owner exists, setupSection runs, followed
- * by onActionSetup or, when that is null, setLoading. onNavigateTo sends a navigation payload
- * either to a plain activity start or to the host's result launcher.
+ * by onActionSetup or, when that is null, setLoading. If setupSection ran, the following detach
+ * calls teardownSection with the same owner. onNavigateTo sends a navigation payload either to a
+ * plain activity start or to the host's result launcher.
  */
 package sen.com.discovery.di
 
@@ -32,9 +33,31 @@
         // component on every attach.
         initInjector()
         findViewTreeLifecycleOwner()?.let { owner ->
+            setupOwner = owner
             setupSection(owner)
             onActionSetup?.invoke() ?: setLoading()
         }
+    }
+
+    // Owner passed to setupSection for the current attach; null while detached or when the attach
+    // found no owner.
+    private var setupOwner: LifecycleOwner? = null
+
+    /**
+     * Counterpart of [setupSection], called once when the view is detached after a setup.
+     * Override it to release what was registered against [lifecycleOwner], because setupSection
+     * runs again on the next attach. The owner may already be destroyed at this point, so do not
+     * start new work here.
+     */
+    open fun teardownSection(lifecycleOwner: LifecycleOwner) = Unit
+
+    override fun onDetachedFromWindow() {
+        setupOwner?.let { owner ->
+            // Cleared first so a detached view does not keep the owner.
+            setupOwner = null
+            teardownSection(owner)
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun initInjector() {
